On the screen where a user sets a password and registers, the keyboard offers no way to finish: its Done key and a hardware Enter key never submit, so the user has to leave the keyboard and find the commit button. Let both keys submit the password under the same checks and with the same messages as the button. A rejected password should leave the keyboard open for correction; an accepted one should close it. A rejected password should also no longer make the progress dialog appear briefly, whichever way it was submitted.

The screen has one field that matters, the password, and one thing to do with it. Today the only route to registration is the bt_commit case in onClick, which calls registerAccount. The field gets a text watcher and a click listener in initViews, but nothing there listens for editor actions. When the user finishes typing and presses Done, the platform's default handling applies, which for that action is simply to close the keyboard.

That is awkward on a form with a single input, because Done is the natural end of typing. The key looks as if it completes the form, yet the user must still go to the button. The same holds for a hardware keyboard, where Enter does not reach registerAccount either. So I want both keys to be equivalent to pressing commit.

The platform has a direct hook for this: an editor action listener on the field. The activity already implements View.OnClickListener and passes itself to each setOnClickListener call, so I let it implement TextView.OnEditorActionListener too and register it the same way. An anonymous listener would work equally well, but it would be the odd one out in initViews.

The field should also ask the keyboard for a Done key explicitly. I do not want to overwrite whatever input options the layout may set, so I clear only the bits under IME_MASK_ACTION and then put in IME_ACTION_DONE. Flags outside that mask survive. This relies on the field being single-line, as a password field probably is; on a multi-line field the keyboard may show a newline key instead, so the layout deserves a look.

The two keys arrive differently. A soft keyboard's Done arrives with the action id IME_ACTION_DONE, and one call means one press. A hardware Enter arrives with a key event, and once the listener consumes the press down it is called again for the release. Submitting on both would send two registrations for a single keystroke. I therefore consume both events but submit only on ACTION_UP.

Choosing the release over the press has another benefit. Holding Enter produces repeated down events, and acting on those would again mean several submissions, while there is only one release. It also means the progress dialog does not open between the down and the up of the same key. The numeric keypad's Enter has its own key code, so I accept it alongside the ordinary one. Anything else returns false and keeps the platform's behaviour.

Next comes the order of work inside registerAccount. It shows the progress dialog first, then reads and trims the password, and each of the two failing branches closes the dialog before its toast. That is mostly harmless with the button, since the button is gray until the field holds six characters. The Done key has no such gate, so short or empty input becomes an ordinary case, and opening a dialog just to close it again would flicker and could disturb the field's focus.

So I separate the check from the request. checkPasswordInput stores the trimmed text in passwordInput, shows the login_error41 toast when it is empty or the login_error51 toast when it is shorter than six, and returns whether it passed. registerAccount then only shows the dialog and sends. The closeProgressDialog calls in the failing branches disappear because no dialog is open at that point, and the else nesting around the request goes with them.

I considered having Done do nothing while passwordValid is false, mirroring the disabled button. That would need less code, but a silent key is poor feedback: the user presses it and learns nothing about why the form does not move. The two messages already exist and say what this screen wants to say, so using them is better. It also avoids a second rule, because both routes depend on the same trimmed length.

The keyboard needs a decision, because returning true from the listener suppresses the default closing. After a rejection I leave it open, as the user's next step is to type more. After acceptance I call hideInputMethod, which the back button's case probably relies on for the same effect, and I do so before registerAccount opens the dialog. The button path does not hide the keyboard today, and I leave that as it is.

Take "abc" followed by Done. Under the present lines nothing in the activity reacts, and no message appears. Under the new lines the trimmed length is 3, so the login_error51 toast shows, no dialog opens, no request is created and the keyboard stays. With "abcdef" and Done, the length is 6, the check passes, the keyboard closes, the dialog appears and the request goes out with the same map entries the button produces.

The trailing-space case is worth following as well. "abcde " counts as six characters for the watcher, so commit is enabled, but it trims to five. Today pressing the button shows the dialog, closes it and then shows login_error51. Afterwards the button and Done both give that toast alone. The comment in the watcher credits registerAccount with the trimming, so it has to name checkPasswordInput instead, and the file header's account of the order needs the same care.

The request itself must not change in substance: same address, same three parameters, same handling of status 90502 and state "1", same closing of the dialog in both callbacks. Its lines only move one level to the left. LoginTest opens Register2Activity, and that keeps working, since the extras are read as before and the class only gains an interface.

A test should pin the Done action with an empty field, with "abc", with "abcde " and with "abcdef", checking that only the last opens the dialog and starts a request. It should also send an Enter press followed by its release with a valid password and expect exactly one submission, and check that both events are reported as consumed. Finally, pressing commit with "abcde " should show the toast without the dialog ever opening, because that is the one visible difference on the existing route.

@@ -3,7 +3,9 @@
  * onCreate calls initViews before reading the extras, then uses the comeflag extra to choose the
  * title and, for the login flow, to reveal a hint. A watcher on the password field sets
  * passwordValid at six or more characters, which updateCommitState turns into the commit button's
- * state. registerAccount shows a progress dialog, checks the trimmed password, and sends its MD5
+ * state. The button, the keyboard's Done key and a hardware Enter key all submit the same way:
+ * checkPasswordInput checks the trimmed password, then registerAccount shows a progress dialog
+ * and sends its MD5
  * hash with the phone and device token. It finishes the activity only when the reply's state is
  * "1".
  */
@@ -19,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
  * description：设置密码并注册
  */
 
-public class Register2Activity extends BaseActivity implements View.OnClickListener {
+public class Register2Activity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Button showPwdButton;
     private TextView commitButton;
     private EditText newPwdInput;
@@ -63,9 +68,9 @@
     private boolean passwordValid = false;
 
     /**
-     * Wires the back, show-password and commit buttons and the password watcher. The final
-     * updateCommitState call leaves commit gray and unclickable because passwordValid starts
-     * false.
+     * Wires the back, show-password and commit buttons, the password watcher and the keyboard's
+     * Done key. The final updateCommitState call leaves commit gray and unclickable because
+     * passwordValid starts false.
      */
     private void initViews() {
 
@@ -76,6 +81,10 @@
         showPwdButton.setOnClickListener(this);
         newPwdInput.addTextChangedListener(new RegisterPwdWatcher(newPwdInput));
         newPwdInput.setOnClickListener(this);
+        // Replaces only the action part, so any other input flags of the field stay in force.
+        newPwdInput.setImeOptions((newPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPwdInput.setOnEditorActionListener(this);
         commitButton = ((TextView) findViewById(R.id.bt_commit));
         commitButton.setOnClickListener(this);
         updateCommitState();
@@ -103,54 +112,63 @@
     }
 
 
+    /**
+     * Stores the trimmed password in passwordInput and checks it. An empty or too short password
+     * is reported with a toast and gives false.
+     */
+    private boolean checkPasswordInput() {
+        passwordInput = newPwdInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(passwordInput)) {
+            ToastUtil.showShortToast(Register2Activity.this, getResources().getString(R.string.login_error41));
+            return false;
+        }
+        if (passwordInput.length() < 6) {
+            ToastUtil.showShortToast(Register2Activity.this, getResources().getString(R.string.login_error51));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends passwordInput to the server. Call it only after checkPasswordInput has returned true.
+     */
     private void registerAccount() {// 注册
 
-        // The dialog is shown before validation, so each failing branch must close it again before
-        // its toast.
         showProgressDialog(R.string.progressing);
-        passwordInput = newPwdInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(passwordInput)) {
-            closeProgressDialog();
-            ToastUtil.showShortToast(Register2Activity.this, getResources().getString(R.string.login_error41));
-        } else if (passwordInput.length() < 6) {
-            closeProgressDialog();
-            ToastUtil.showShortToast(Register2Activity.this, getResources().getString(R.string.login_error51));
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("mobile", phone);
-            // Only the MD5 hash of the trimmed password is sent, never the plain text.
-            map.put("passWord", Md5Utils.GetMD5Code(passwordInput));
-            map.put("deviceToken", MyApplication.get().getDeviceToken());
-            new IcityRequest(true, true, Register2Activity.this, "https://portal.example/app/cust/passWordRegister", map, true, true) {
-                @Override
-                public void onIcityError(Call call, Exception e) {
-                    ToastUtil.showShortToast(Register2Activity.this, Register2Activity.this.getResources().getString(R.string.common_error_server));
-                    // 关闭加载动画
-                    Register2Activity.this.closeProgressDialog();
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        // Only the MD5 hash of the trimmed password is sent, never the plain text.
+        map.put("passWord", Md5Utils.GetMD5Code(passwordInput));
+        map.put("deviceToken", MyApplication.get().getDeviceToken());
+        new IcityRequest(true, true, Register2Activity.this, "https://portal.example/app/cust/passWordRegister", map, true, true) {
+            @Override
+            public void onIcityError(Call call, Exception e) {
+                ToastUtil.showShortToast(Register2Activity.this, Register2Activity.this.getResources().getString(R.string.common_error_server));
+                // 关闭加载动画
+                Register2Activity.this.closeProgressDialog();
+            }
+
+            @Override
+            public void onIcityResponse(int status, String result) {
+                // 关闭加载动画
+                Register2Activity.this.closeProgressDialog();
+                // Only status 90502 is handled. A null parse, a state other than "1" or any
+                // other status closes the dialog and shows nothing.
+                switch (status) {
+                    case 90502:
+                        ObjectResponse response = JsonUtils.getObject(result, ObjectResponse.class);
+                        if (response != null) {
+                            if ("1".equals(response.getState())) {
+                                ToastUtil.showShortToast(Register2Activity.this, response.getMessage());
+                                finish();
+                            }
+                        }
+                        break;
+
                 }
-
-                @Override
-                public void onIcityResponse(int status, String result) {
-                    // 关闭加载动画
-                    Register2Activity.this.closeProgressDialog();
-                    // Only status 90502 is handled. A null parse, a state other than "1" or any
-                    // other status closes the dialog and shows nothing.
-                    switch (status) {
-                        case 90502:
-                            ObjectResponse response = JsonUtils.getObject(result, ObjectResponse.class);
-                            if (response != null) {
-                                if ("1".equals(response.getState())) {
-                                    ToastUtil.showShortToast(Register2Activity.this, response.getMessage());
-                                    finish();
-                                }
-                            }
-                            break;
-
-                    }
-                }
-            };
-        }
+            }
+        };
     }
 
     /**
@@ -192,8 +210,41 @@
                 }
                 break;
             case R.id.bt_commit:
-                registerAccount();
+                if (checkPasswordInput()) {
+                    registerAccount();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the password.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release submits, so one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the keyboard open after a rejected password so that it can be corrected at once.
+     */
+    private void submitFromKeyboard() {
+        if (checkPasswordInput()) {
+            hideInputMethod();
+            registerAccount();
         }
     }
 
@@ -241,7 +292,7 @@
         public void afterTextChanged(Editable s) {
             editStart = editText.getSelectionStart();
             editEnd = editText.getSelectionEnd();
-            // The count includes spaces, while registerAccount trims first. "abcde " (six
+            // The count includes spaces, while checkPasswordInput trims first. "abcde " (six
             // characters) enables commit here, but is rejected as too short on submit.
             switch (editText.getId()) {
                 case R.id.et_newpwd:
